The array formatter (case 13) only recognises object arrays. A primitive array such as an int[], long[] or char[] is not an Object[], so it falls through to String.valueOf and prints as the array's type code plus an identity hash instead of its contents. The same happens when a primitive array sits inside an object array, because each element goes through case 13 too. The formatter should list the elements of all eight primitive array types in the same bracketed form it already uses for object arrays. Non-array values and null should keep printing exactly as they do now.

Case 13 is the array-to-string formatter of this dispatcher. Its whole body today is one conditional expression. If the argument is an instance of Object[], it goes to ArrayUtil.joinToString with "[" as prefix, "]" as suffix, a fresh TaskDispatcher(13) as the per-element transform and the trailing argument 25. Anything else goes to String.valueOf(obj). Recursion comes from that transform: every element of an object array is formatted by another id-13 dispatcher, so an Object[] inside an Object[] gets its own brackets.

The gap is in the instanceof test. In Java, int[], long[], short[], byte[], char[], boolean[], float[] and double[] are not subtypes of Object[], so none of them pass it. They all reach String.valueOf. Because obj has static type Object, the call resolves to String.valueOf(Object), which calls toString on the array. Primitive arrays inherit toString from Object, so the result is a type descriptor followed by an at sign and a hexadecimal identity hash. That text is useless to whoever reads it, and it changes from run to run.

A char[] is the easiest case to misread. String.valueOf has an overload for char[] that would print the characters as one string, but it is never chosen here, because the compiler only sees an Object. So a char[] prints as garbage today, just like an int[].

The problem also reaches inside object arrays. An Object[] that holds an int[] is joined correctly at the outer level. The inner int[] is then handed to a new TaskDispatcher(13) as an element, fails the same instanceof test, and shows up inside the outer brackets as the identity-hash text. Fixing the top-level case in case 13 fixes the nested case too, because every element already goes back through case 13.

Here is a concrete input. For new int[]{1, 2, 3}, case 13 today returns something of the form "[I@" plus a hash. For new Integer[]{1, 2, 3}, it returns the bracketed join of "1", "2" and "3". I want the two to give identical text. The separator comes from ArrayUtil.joinToString's defaults, which is probably the usual comma and space. I don't need to know what it is, as long as both kinds of array go through the same call.

That point drives the design. One option the standard library suggests is java.util.Arrays.toString, which has an overload for every primitive array type. I don't want it. It would give primitive arrays a second formatting path, with its own separator and bracket rules, next to the joinToString path. Any later change to how case 13 joins things, such as a different separator or a limit, would then quietly apply to one kind of array and not the other. I would rather turn the primitive array into an Object[] of boxed values and hand it to exactly the same joinToString call, with the same prefix, suffix, transform and trailing argument. Each boxed element then goes through case 13 as a plain value and ends in String.valueOf. Integer 1 becomes "1", Character 'a' becomes "a", Boolean true becomes "true", and a Double gives the same text Double.toString would.

A second option is java.lang.reflect.Array, looping with getLength and get, which boxes generically. That is shorter. But it needs a new import, it goes through reflection for every element, and it hides which types are handled behind a generic isArray check. Eight explicit instanceof branches, one per primitive type, are longer but easy to read and need nothing beyond the language itself. The rest of this class also prefers explicit casts and type checks to generic machinery. So I'll add a private static helper that returns a boxed Object[] for each primitive array type and null for everything else.

The helper returning null does not mean "empty". An empty int[] gives an empty Object[], not null, so it is still joined and prints as just the prefix and suffix, "[]". That is the same result an empty Integer[] gives today. Null is reserved for inputs the helper does not handle: a null argument, an Object[] (which case 13 has already dealt with before calling the helper), and any non-array value such as a String or an Integer. For those, case 13 falls back to String.valueOf as it does now.

Null handling has to stay as it is. String.valueOf turns null into the text "null" without throwing. Since null fails every instanceof test in the helper, the helper returns null, and case 13 reaches String.valueOf with the same argument as before. Likewise, a plain String "abc" or an Integer 7 still comes back as "abc" or "7". The Object[] branch is untouched apart from being written as an if statement instead of one half of a ternary. Its arguments, and so its output, stay exactly as they are.

I'm restructuring case 13 from a single return with a ternary into a short sequence of checks: object array first, then boxed primitive array, then String.valueOf. Chaining a second nested ternary onto the existing one would fit on one line, but it would be hard to read. It would also leave nowhere to put the comments that explain why primitive arrays need their own step. The existing comment describes the whole case in one block, so I'm splitting it: the recursion note stays with the Object[] branch, a new note explains the boxing step, and the null sentence moves down to the final fallback, where it still holds.

The local variable for the boxed result lives in the switch's shared scope, so its name must not clash with any other case. None of the other cases declares a variable named boxed, so that name is safe. The helper's own local of the same name is in a separate method and does not matter. The helper goes after the int constructor at the bottom of the class. It is private and static, because it reads no instance state, and no other file needs it.

The class header comment lists case 13 as "an array-to-string formatter" and says it "calls itself again for nested arrays". Both are still true, but they now undersell what the case does. I'll reword that paragraph to say the formatter handles object and primitive arrays, and that the recursion covers nested arrays of either kind. The line about the final id being the only state stays true: the helper is static and adds no fields. The other ids and the deletion fallback are unaffected. The only callers that build id 13 are this class itself, and any existing callers in the program that pass object arrays or plain values get the same strings as before.

There is one behaviour change a caller could notice, and it is the point of the task. Any code that today passes a primitive array and somehow relies on the identity-hash text will now get the element list. I can't think of a sensible reason to depend on that text, since it is not stable between runs.

A test should cover several things. It should check that id 13 gives identical strings for new int[]{1, 2, 3} and new Integer[]{1, 2, 3}, and that new char[]{'a', 'b'} matches new Character[]{'a', 'b'}. It should check that an empty double[] yields "[]", and that new Object[]{new int[]{4}} formats the inner array in its own brackets instead of as a hash. It should also confirm that null still yields "null", a String passes through unchanged, and an existing nested Object[] case produces the same text as before. One assertion per primitive type is cheap and guards against a branch being copied with the wrong cast.

@@ -1,13 +1,13 @@
 /*
  * Implements one Callback whose invoke behaviour is fixed by an integer id chosen at construction,
  * so one class carries many small unrelated functions. The ids form groups: pieces of a
- * kotlinx-datetime format (0 to 12), an array-to-string formatter (13), Ktor HTTP client setup (14
- * to 17 and 22), a Koin module that registers factories (21), and small value functions (18 to 20
- * and 23 to 28). Any other id falls through to code that deletes every row of an event-code table.
- * Several cases build more TaskDispatcher instances with other ids and pass them to helpers, so
- * one id can bring in others: case 4 uses 0, 1, 2, 10, 11 and 12, case 2 uses 3, case 15 uses 17,
- * and case 13 calls itself again for nested arrays. The final id is the only state, so an instance
- * behaves the same on every call.
+ * kotlinx-datetime format (0 to 12), an array-to-string formatter for object and primitive arrays
+ * (13), Ktor HTTP client setup (14 to 17 and 22), a Koin module that registers factories (21), and
+ * small value functions (18 to 20 and 23 to 28). Any other id falls through to code that deletes
+ * every row of an event-code table. Several cases build more TaskDispatcher instances with other
+ * ids and pass them to helpers, so one id can bring in others: case 4 uses 0, 1, 2, 10, 11 and 12,
+ * case 2 uses 3, case 15 uses 17, and case 13 calls itself again for nested arrays of either kind.
+ * The final id is the only state, so an instance behaves the same on every call.
  */
 package unnamed;
 
@@ -197,9 +197,22 @@
             case 13:
                 // Arrays are joined with square brackets by ArrayUtil.joinToString, and each
                 // element is formatted by a fresh dispatcher with id 13. Nested arrays therefore
-                // recurse and each gets its own brackets. Any other value, null included, goes
-                // through String.valueOf, which turns null into the text null instead of throwing.
-                return obj instanceof Object[] ? ArrayUtil.joinToString((Object[]) obj, "[", "]", new TaskDispatcher(13), 25) : String.valueOf(obj);
+                // recurse and each gets its own brackets.
+                if (obj instanceof Object[]) {
+                    return ArrayUtil.joinToString((Object[]) obj, "[", "]", new TaskDispatcher(13), 25);
+                }
+                // Primitive arrays are not Object[], so they are first copied into boxed elements
+                // and then joined the same way. An int[] holding 1, 2 and 3 therefore prints like
+                // an Integer[] with the same values, and a char[] lists its characters instead of
+                // printing the array's type and identity hash. A primitive array nested inside an
+                // Object[] reaches this branch through the per-element dispatcher.
+                Object[] boxed = boxPrimitiveArray(obj);
+                if (boxed != null) {
+                    return ArrayUtil.joinToString(boxed, "[", "]", new TaskDispatcher(13), 25);
+                }
+                // Any other value, null included, goes through String.valueOf, which turns null
+                // into the text null instead of throwing.
+                return String.valueOf(obj);
             case 14:
                 DefaultRequest.DefaultRequestBuilder it = (DefaultRequest.DefaultRequestBuilder) obj;
                 it.getClass();
@@ -426,4 +439,78 @@
     public TaskDispatcher(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies a primitive array into an Object[] of boxed values so that case 13 can join it like
+     * any other array. An empty primitive array gives an empty Object[], not null. Returns null for
+     * null, for Object[] and for anything that is not an array, which leaves those values to the
+     * other branches of case 13.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            Object[] boxed = new Object[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                boxed[i] = ints[i];
+            }
+            return boxed;
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            Object[] boxed = new Object[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                boxed[i] = longs[i];
+            }
+            return boxed;
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            Object[] boxed = new Object[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                boxed[i] = shorts[i];
+            }
+            return boxed;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            Object[] boxed = new Object[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                boxed[i] = bytes[i];
+            }
+            return boxed;
+        }
+        if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            Object[] boxed = new Object[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                boxed[i] = chars[i];
+            }
+            return boxed;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] flags = (boolean[]) value;
+            Object[] boxed = new Object[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                boxed[i] = flags[i];
+            }
+            return boxed;
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            Object[] boxed = new Object[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                boxed[i] = floats[i];
+            }
+            return boxed;
+        }
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            Object[] boxed = new Object[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                boxed[i] = doubles[i];
+            }
+            return boxed;
+        }
+        return null;
+    }
 }
